The strip-chart view that draws the rate and toco curves has grown hard to follow, and it repeats itself in several places. The chained constructors build the paints more than once. Three paints are set up with identical copied lines. addData uses empty branches to express one condition. onDraw computes the scroll shift twice and places six minute labels with six near-identical calls. The curve loop looks up each sample several times.

Please simplify the class without changing anything it draws or anything callers see, so that later changes to the labels or curves are less error-prone.

The view does three jobs: it scrolls a tiled background, writes minute labels, and joins neighbouring samples into rate and toco lines. Each of these is written longhand, and much of it is copied. I want to fold the copies together while keeping every pixel, colour and call sequence that callers rely on. The activity and the fragment only use setDataList, clearData and addData, so the public surface is not at risk. What matters is that the drawing comes out identical.

The constructors are the first awkward spot. The one-argument and two-argument constructors delegate to the three-argument one, which already stores the context and calls initPaints. Each of them then stores the context again and calls initPaints a second time. Every view built from a layout therefore creates its paints, path and background bitmap twice and throws the first set away. The fix is to let the delegating constructors do nothing beyond delegating. The end state is the same, because initPaints only assigns fields. The bitmap is simply loaded once instead of twice.

Inside initPaints, ecgPaint, tocoPaint and gridPaint are each built with the same three lines: anti-alias flag, the color_monitor colour and a stroke width. I pull those lines into one small private helper that takes the width, and call it three times. I keep the two separate reads of R.dimen.line_width, curveWidth and gridWidth. They are the same dimension today, but keeping them apart shows that curve and grid widths are meant to vary independently.

addData expresses "drop the oldest when full" through an if with two empty branches, one for an empty list and one for a list below maxSamples. The only branch that does anything runs when the size is not below 360. I replace the whole ladder with a single test of size against maxSamples using greater-or-equal. An empty list has size 0, which is below 360, so it still just appends. At exactly 360 the oldest sample is still polled and shiftCount still goes up by one. The existing comment above the test stays true, and the try/catch and the lock around it do not change.

onDraw has the most repetition. shift2 and shift1 are the same expression, shiftCount times pixelsPerSample truncated to int. shift2 % viewWidth then appears four times across the two background rectangles, and shift1 % viewWidth appears again in every label position. I compute the shift once, and its remainder against the width once as offset. Both tile rectangles are built from offset, so they come out as before: the first spans minus offset to viewWidth minus offset, and the second spans from there to twice the width minus offset.

The six drawText calls are where the repetition does real harm. The first three labels sit at (timePeroid + k) % 3 * v minus the offset. The first label also gets a 30 px nudge. The last three add one full viewWidth. All six use tocoTop - 30 as the baseline. The highlight colour goes only to the first label, and only while timePeroid is 0. A loop over k from 0 to 5 covers all six. The x position is (timePeroid + k) % 3 * v + k / 3 * viewWidth - offset, which uses integer division, so the extra width applies only to k of 3 and above. Then 30 is added when k is 0. The colour is chosen per label as blue when k is 0 and timePeroid is 0, and grey otherwise.

I also check that the float arithmetic matches and not just the algebra. For k from 0 to 2 the integer term is 0, so the float sum is v times the remainder, plus zero, minus offset. Adding zero is exact, so this equals the old v times the remainder minus the shift remainder. For k of 0, the 30 is added after the subtraction, as in the old expression. For k from 3 to 5, the terms are summed in the old order: product, plus width, minus offset. Rounding is therefore identical.

On colour, the old code creates the Paint, sets grey, may switch to blue, draws the first label, and then sets grey before the other five. Setting the colour inside the loop before each draw gives the same colour for each label. So I drop the now-pointless initial grey. The text stays "" + minute + "min", so the strings are unchanged.

Here is a worked example with width 720, so pixelsPerSample is 2, and shiftCount 100. The shift is 200, offset is 200 and timePeroid is 0. The old calls draw 0min in blue at 0 - 200 + 30 = -170, then 1min at 40, 2min at 280, 3min at 520, 4min at 760 and 5min at 1000, all grey. The loop gives the same six positions and the same colours. That agrees with the class's own comment that 1min, 2min and 3min fall at 40, 280 and 520. The tiles sit at -200..520 and 520..1240 in both versions.

A second example uses shiftCount 400 at the same width. The shift is 800, offset is 80 and timePeroid is 3, because 800 / 720 is 1 and times 3 gives 3. The labels are 3min at -50, 4min at 160, 5min at 400, 6min at 640, 7min at 880 and 8min at 1120, all grey because timePeroid is not 0. The old and new code agree.

The curve loop calls dataList.get(i - 1) twice and dataList.get(i) up to five times per step. On a LinkedList each get walks the nodes, so a full 360-sample list does a lot of needless traversal on every frame. Holding the two samples in locals, prev and cur, removes the repeated lookups and makes the reads plain. The local state was read from flags1 but never used, while the marker test read flags1 again. Now the marker test uses state, so the variable has a purpose and the duplicate read is gone.

The jump test wraps the difference in a BigDecimal just to take its absolute value. Math.abs on the int difference is the plain equivalent. Both compute dat0 - dat1 in int first. Even in the one overflow case, Integer.MIN_VALUE, the BigDecimal route gives 2^31, whose intValue wraps back to MIN_VALUE, and Math.abs also returns MIN_VALUE. The result is therefore identical for every input. The BigDecimal import then has no use and goes. The range check against ecgMin and ecgMax, the choice between drawPoint and drawLine, and the marker rectangle's coordinates stay as they are.

I deliberately leave the onLayout geometry, the lock usage and getDataList alone, along with the zero-width case, where the remainder would divide by zero just as it does today. Those are separate concerns and changing them would alter behaviour. A test for this work should render the view at a fixed size, such as 720 by 1341, at shiftCount 0, 100 and 400, and with a list holding a rate jump larger than 30 and a sample with type 1 and flag bit 4 set. It should then compare the canvas calls or the pixels against the current output. It should also check that the one-argument constructor loads the bitmap only once, and that addData at sizes 0, 359 and 360 changes shiftCount only in the last case.

@@ -22,7 +22,6 @@
 import com.obravex.chanjiangonglue.bluetoothbean.FhrSampleUtil.FhrSample;
 import com.obravex.chanjiangonglue.util.BitmapLoader;
 
-import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -101,16 +100,13 @@
         initPaints();
     }
 
+    // The three-argument constructor stores the context and builds the paints once.
     public MonitorTocoEcgView(Context context) {
         this(context, null, 0);
-        this.context = context;
-        initPaints();
     }
 
     public MonitorTocoEcgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        initPaints();
     }
 
     /**
@@ -118,20 +114,24 @@
      */
     private void initPaints() {
         float curveWidth = context.getResources().getDimension(R.dimen.line_width);
-        ecgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ecgPaint.setColor(context.getResources().getColor(R.color.color_monitor));
-        ecgPaint.setStrokeWidth(curveWidth);
-        tocoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tocoPaint.setColor(context.getResources().getColor(R.color.color_monitor));
-        tocoPaint.setStrokeWidth(curveWidth);
+        ecgPaint = createLinePaint(curveWidth);
+        tocoPaint = createLinePaint(curveWidth);
 
         float gridWidth = context.getResources().getDimension(R.dimen.line_width);
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(context.getResources().getColor(R.color.color_monitor));
-        gridPaint.setStrokeWidth(gridWidth);
+        gridPaint = createLinePaint(gridWidth);
 
         path = new Path();
         curveBitmap = BitmapLoader.loadBitmap(context, R.mipmap.curve_cardiogram);
+    }
+
+    /**
+     * 创建线条画笔
+     */
+    private Paint createLinePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.color_monitor));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setDataList(LinkedList<FhrSample> datalist) {
@@ -184,9 +184,7 @@
         try {
             // Below 360 samples the new one is simply appended; at 360 the oldest is dropped
             // first, so the size stays at 360 and shiftCount grows by one per new sample.
-            if (dataList.size() == 0) {
-            } else if (dataList.size() < maxSamples) {
-            } else {
+            if (dataList.size() >= maxSamples) {
                 dataList.pollFirst();
                 shiftCount++;
             }
@@ -220,41 +218,34 @@
         super.onDraw(canvas);
         // The first tile is shifted left by the shift modulo the width and the second follows it;
         // with width 720, 2 px per sample and shiftCount 100, they sit at -200..520 and 520..1240.
-        int shift2 = (int) (shiftCount * pixelsPerSample);
-        Rect src = new Rect(0 - shift2 % viewWidth, 0, viewWidth - shift2 % viewWidth, viewHeight);
+        int shift = (int) (shiftCount * pixelsPerSample);
+        int offset = shift % viewWidth;
+        Rect src = new Rect(0 - offset, 0, viewWidth - offset, viewHeight);
         canvas.drawBitmap(curveBitmap, null, src, null);
-        Rect src1 = new Rect(viewWidth - shift2 % viewWidth, 0, viewWidth * 2 - shift2 % viewWidth, viewHeight);
+        Rect src1 = new Rect(viewWidth - offset, 0, viewWidth * 2 - offset, viewHeight);
         canvas.drawBitmap(curveBitmap, null, src1, null);
         // 绘制文字
         Paint paint = new Paint();
         paint.setTextSize(22);
-        paint.setColor(0xff888888);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2);
-        int shift1 = (int) (shiftCount * pixelsPerSample);
         // Divides first, so each full width of scrolling adds 3; labels are a third of the width
         // apart, so one step equals 120 samples. With shift 200 and width 720, 1min, 2min and 3min
         // fall at x 40, 280 and 520.
-        int timePeroid = shift1 / viewWidth * 3;
+        int timePeroid = shift / viewWidth * 3;
         float v = viewWidth / 3.0f;
-        // Only the label in the first period gets the highlight color; the later labels use grey
-        // again.
-        if (timePeroid == 0) {
-            paint.setColor(0xff4c80ea);
-        }
-        // Labels sit 30 px above the toco band, and the first one carries an extra 30 px offset.
-        canvas.drawText("" + timePeroid + "min", timePeroid % 3 * v - shift1 % viewWidth + 30, tocoTop - 30, paint);
-        paint.setColor(0xff888888);
-        canvas.drawText("" + (timePeroid + 1) + "min", (timePeroid + 1) % 3 * v - shift1 % viewWidth, tocoTop - 30,
-                paint);
-        canvas.drawText("" + (timePeroid + 2) + "min", (timePeroid + 2) % 3 * v - shift1 % viewWidth, tocoTop - 30,
-                paint);
-        canvas.drawText("" + (timePeroid + 3) + "min", (timePeroid + 3) % 3 * v + viewWidth - shift1 % viewWidth,
-                tocoTop - 30, paint);
-        canvas.drawText("" + (timePeroid + 4) + "min", (timePeroid + 4) % 3 * v + viewWidth - shift1 % viewWidth,
-                tocoTop - 30, paint);
-        canvas.drawText("" + (timePeroid + 5) + "min", (timePeroid + 5) % 3 * v + viewWidth - shift1 % viewWidth,
-                tocoTop - 30, paint);
+        // Six labels: the first three on the first tile, the next three one width further on.
+        // Only the label in the first period gets the highlight color and the first one carries
+        // an extra 30 px offset; all sit 30 px above the toco band.
+        for (int k = 0; k < 6; k++) {
+            int minute = timePeroid + k;
+            paint.setColor(k == 0 && timePeroid == 0 ? 0xff4c80ea : 0xff888888);
+            float x = minute % 3 * v + k / 3 * viewWidth - offset;
+            if (k == 0) {
+                x += 30;
+            }
+            canvas.drawText("" + minute + "min", x, tocoTop - 30, paint);
+        }
         synchronized (this) {
         int length = 0;
         if (this.dataList != null) {
@@ -264,11 +255,13 @@
         // the oldest kept sample is at x 0.
         for (int i = 1; i < length; i++) {
             // 取数据
-            int dat0 = this.dataList.get(i - 1).rate;
-            int dat1 = this.dataList.get(i).rate;
-            int dattoco0 = this.dataList.get(i - 1).toco;
-            int dattoco1 = this.dataList.get(i).toco;
-            int state = this.dataList.get(i).flags1;
+            FhrSample prev = this.dataList.get(i - 1);
+            FhrSample cur = this.dataList.get(i);
+            int dat0 = prev.rate;
+            int dat1 = cur.rate;
+            int dattoco0 = prev.toco;
+            int dattoco1 = cur.toco;
+            int state = cur.flags1;
             // 计算线段坐标
             float x0 = pixelsPerSample * (i - 1); // X坐标
             float x1 = pixelsPerSample * (i); // 下一个X坐标
@@ -277,7 +270,7 @@
             float yToco0 = tocoToY(dattoco0);
             float yToco1 = tocoToY(dattoco1);
             // 画曲线
-            boolean line = new BigDecimal(dat0 - dat1).abs().intValue() <= jumpThreshold; // 跳变小,画线
+            boolean line = Math.abs(dat0 - dat1) <= jumpThreshold; // 跳变小,画线
             if (dat0 >= ecgMin && dat0 <= ecgMax && dat1 >= ecgMin && dat1 <= ecgMax) {
                 if (line) {
                     canvas.drawLine(x0, y0, x1, y1, ecgPaint);
@@ -290,7 +283,7 @@
             canvas.drawLine(x0, yToco0, x1, yToco1, tocoPaint);
 
             // 标记
-            if (this.dataList.get(i).type == 1 && (((this.dataList.get(i).flags1) & 4) != 0))
+            if (cur.type == 1 && (state & 4) != 0)
                 canvas.drawRect(x1 - pixelsPerSample / 2, ecgToY(ecgMax - 5), x1 + pixelsPerSample / 2,
                         ecgToY(ecgMax - 15), ecgPaint);
         }
